The photo row in the profile background view sizes its items once per process and then reuses those numbers for every profile screen. Screens whose row has a different width, or a screen after rotation, get items sized for some other layout. If the first measurement happens while the row has no width, every later row gets zero-sized items. A holder that never receives an adapter, as on the profile preview screen, can crash when it is the first to measure. Swapping adapters also leaves the old one still rebuilding the row.

Each row should size itself from its own current width, re-size when that width changes, and work safely with no adapter or a replaced one.

Today the item size and spacing for the photo row live in static fields, `spacing` and `itemSize`, together with a static `layoutComplete` flag. The first holder created in the process registers a global layout listener. On the first layout pass it removes that listener, reads the width and height of `rootPhotoItemsPanel` and computes both values. From then on every holder, on every screen, uses those numbers. A holder created after that point never registers a listener at all, because `registerLayoutListener` only does so while the statics still hold -1.

That design has several consequences. The row sits inside at least four different fragments: the preview, the details page and two settings pages. Nothing guarantees they share a width. Rotating the device changes the width as well. Take a first measurement of width 500 and height 80. That gives spacing `(int)(min(100, 80) * 0.12)` = 9 and item size `(500 - 54) / 5` = 89. After rotation the same row is 900 wide, but the items stay 89 with a gap of 9, so five items fill 499 of 900 pixels. Measured on its own, the 900 row would give min(180, 80) * 0.12 = 9.6, so spacing 9 and item size `(900 - 54) / 5` = 169.

The once-only measurement is also fragile in time. The first global layout pass may come while the panel is gone or not yet laid out, with a width of 0. In that case spacing becomes 0, item size becomes 0 and `layoutComplete` is set to true for good. Every photo item in the process is then laid out at 0×0, and nothing ever measures again, because the listener has already removed itself.

There is a crash path too. `onGlobalLayout` ends by calling `layoutPhotoItems`, and that calls `photoAdapter.getCount()` with no check. The profile preview fragment builds a holder and loads a background but never calls `setAdapter`. If that holder is the first one in the process, the statics are still -1, so it registers the listener. Its first layout pass then dereferences a null adapter. Whether the app crashes depends on which screen the user happens to open first.

Finally, `setAdapter` registers a fresh anonymous `DataSetObserver` on each call and never unregisters anything. Setting a second adapter leaves the first one still rebuilding this row on every change notification, and each rebuild reads the current adapter, whichever one notified. Setting the same adapter twice makes each change rebuild the row twice.

The fix I want moves measurement from the class to the instance. `spacing` and `itemSize` become instance fields, still using -1 for "not measured". Next to them goes `measuredWidth`, which records the panel width the sizes were taken from. The static `layoutComplete` flag goes away entirely. "Has this holder measured yet" is simply `measuredWidth != -1`.

I considered keeping the statics and only resetting them on rotation. That leaves the differing widths between fragments unsolved. It also means some outside event has to clear shared state, with no good place to hook it in. Per-holder measurement costs one division and a multiplication per holder, which is nothing. The formula itself stays exactly as it is, including the use of the panel height in the spacing. Rows that were sized correctly before keep the same numbers.

The listener now stays registered for the lifetime of the holder's views instead of removing itself. Global layout fires for every layout pass in the window, not just this panel's. So `onGlobalLayout` first reads the width and returns straight away if it is 0 or less, or equal to `measuredWidth`. Only a real new width records itself and recomputes the sizes. It then sets the dividers as before and rebuilds the row. Rebuilding adds children, which triggers another pass. On that pass the width is unchanged, so the check stops it there and no loop forms.

I deliberately trigger on width only, not height. The row panel may wrap its content. Reacting to height would let the first layout of items change the panel height, which would change spacing, then item size, then height again. The row would shrink over several passes. Width is what the items are divided from, and the height still enters the formula whenever the width does change. This keeps the behaviour stable.

Every holder now waits for a measurement before laying out, including holders that previously relied on the statics being ready. The view may already be laid out when the holder is built, and then no new layout pass may come soon. So `registerLayoutListener` also calls `onGlobalLayout` once right after registering. If the panel already has a width, the sizes are taken immediately and a later `setAdapter` lays out at once, as later holders did before. If it has no width yet, the call returns early and the listener does the work on the first real pass.

`layoutPhotoItems` keeps its shape. It returns early while `measuredWidth` is -1, which replaces the old `layoutComplete` check. It clears the panel as before, then returns if there is no adapter, so a holder without one simply shows an empty row. The loop, the margins and the "last item also gets right spacing" rule stay the same. Five items still account for the six gaps the measurement subtracted.

For adapters, the holder keeps one `DataSetObserver` in a field. `setAdapter` unregisters it from the previous adapter when the adapter actually changes and registers it on the new one, skipping null. It always finishes with `layoutPhotoItems`, as today. Passing the same adapter again therefore only re-lays out. It does not register twice, which the shared observer would refuse anyway. Passing null clears the row once measured instead of throwing as it does now. Every existing caller passes a non-null adapter once, so what callers see does not change.

The comments must follow. The class header describes static fields shared by all instances. The field comment talks about values serving every holder for the rest of the process. The `registerLayoutListener` comment refers to `layoutComplete`. The `setAdapter` comment says it must be called before items can be laid out. All of these become false and need rewording. The onGlobalLayout comment about the listener removing itself goes too, while the worked example for 500×80 stays true.

A test should pin down the following. Two holders whose panels measure 500×80 and 900×80 get item sizes 89 and 169. One holder whose panel goes from 500 to 900 wide re-lays out at 169. A first pass at width 0 followed by a pass at 500 still yields 89 rather than 0. A holder with no adapter survives layout passes with an empty row. After switching adapters, a change notification from the old adapter no longer rebuilds the row.

@@ -2,9 +2,9 @@
  * Shows a profile's background image, an optional edit button, and a row of photo items supplied
  * by an adapter. The background is requested through the profile session's media cache. onReady
  * shows a placeholder, and onResult shows the downloaded file or falls back to onReady. Photo item
- * size and spacing are measured on the first global layout and kept in static fields shared by all
- * instances. Until then layoutPhotoItems does nothing; afterwards it rebuilds the row whenever the
- * adapter reports a change.
+ * size and spacing are measured per holder from the row panel once it has a width, and measured
+ * again whenever that width changes. Until then layoutPhotoItems does nothing; afterwards it
+ * rebuilds the row whenever the adapter reports a change, and leaves it empty without an adapter.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -27,18 +27,29 @@
 
 public class ProfileBackgroundHolder extends ItemViewHolder implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/**
-	 * Static, with -1 meaning not yet measured; once measured, the values serve every holder for
-	 * the rest of the process.
+	 * Per holder, with -1 meaning not yet measured. measuredWidth remembers the panel width the
+	 * sizes were taken from, so that only a different width measures them again.
 	 */
-	private static int spacing = -1;
-	private static int itemSize = -1;
-	private static boolean layoutComplete;
+	private int spacing = -1;
+	private int itemSize = -1;
+	private int measuredWidth = -1;
 	private ProfileSession profileSession;
 	private ImageView backgroundImage;
 	private View editBackgroundButton;
 	private View rootPhotoItemsPanel;
 	private LinearLayout photoItemsPanel;
 	private BaseAdapter photoAdapter;
+	/**
+	 * One observer per holder, so that a replaced adapter can be let go of and stops rebuilding
+	 * this row.
+	 */
+	private final DataSetObserver photoObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			layoutPhotoItems();
+		}
+	};
 	private EditBackgroundListener editListener;
 	private FileItem fileListener = new FileItem(){
 		@Override
@@ -75,13 +86,13 @@
 	}
 	
 	/**
-	 * Only while the sizes are unmeasured does a holder wait for layout. Later holders find
-	 * layoutComplete already true, so setAdapter lays out their items directly.
+	 * Every holder listens for layout for as long as its views live: the first pass with a width
+	 * measures the row, and later passes measure it again only if the width has changed. A panel
+	 * that is already laid out is measured right away, so setAdapter can lay out directly.
 	 */
 	private void registerLayoutListener() {
-		if (spacing == -1 || itemSize == -1) {
-			rootPhotoItemsPanel.getViewTreeObserver().addOnGlobalLayoutListener(this);
-		}
+		rootPhotoItemsPanel.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		onGlobalLayout();
 	}
 
 	public void setEditListener(EditBackgroundListener value){
@@ -107,33 +118,29 @@
 	}
 	
 	/**
-	 * Must be called before any items can be laid out, since layoutPhotoItems reads the adapter.
-	 * Each change notification rebuilds the whole row.
+	 * Until an adapter is set the row stays empty. Each change notification rebuilds the whole
+	 * row; a replaced adapter is no longer listened to, and null clears the row.
 	 */
 	public void setAdapter(BaseAdapter value){
-		photoAdapter = value;
-		photoAdapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				layoutPhotoItems();
-			}
-		});
+		if (photoAdapter != value) {
+			if (photoAdapter != null)
+				photoAdapter.unregisterDataSetObserver(photoObserver);
+			photoAdapter = value;
+			if (photoAdapter != null)
+				photoAdapter.registerDataSetObserver(photoObserver);
+		}
 		layoutPhotoItems();
 	}
 	
 	@Override
 	public void onGlobalLayout() {
-		// Item sizes are measured once and shared by all holders
-		rootPhotoItemsPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		// The listener removed itself just above, so it fires once per registration; if another
-		// holder already measured, it only lays out.
-		if (layoutComplete) {
-			layoutPhotoItems();
+		// Fires on every layout pass of the window, so only a new width of the row panel counts;
+		// the height is read with it but does not trigger, so a wrapping panel cannot feed back
+		int width = rootPhotoItemsPanel.getWidth();
+		// A panel that is gone or not laid out yet has nothing to divide; wait for a later pass
+		if (width <= 0 || width == measuredWidth)
 			return;
-		}
-		layoutComplete = true;
-		int width = rootPhotoItemsPanel.getWidth();
+		measuredWidth = width;
 		// For a width of 500 and a height of 80: min(100, 80) * 0.12 = 9.6, so spacing is 9, and
 		// itemSize is (500 - 54) / 5 = 89.
 		spacing = (int) (Math.min(width / 5.0f, rootPhotoItemsPanel.getHeight()) * 0.12f);
@@ -148,10 +155,13 @@
 	 * view reused.
 	 */
 	private void layoutPhotoItems() {
-		if (!layoutComplete)
+		if (measuredWidth == -1)
 			return;
 		
 		photoItemsPanel.removeAllViews();
+		// Without an adapter the row simply stays empty
+		if (photoAdapter == null)
+			return;
 		
 		for(int i=0; i < photoAdapter.getCount(); ++i) {
 			View itemView = photoAdapter.getView(i, null, null);
